Order lookups always use a fixed 60-second connect timeout, and reads never time out, so a server that accepts the connection but stalls can hold the loader indefinitely. Callers should be able to choose both timeouts per request through the bundle, and existing callers should keep today's behaviour.

Today `requestOrderInfo` hard-codes `setConnectTimeout(60000)` and never calls `setReadTimeout`. A caller on a slow network cannot shorten the wait for a dead host. Worse, a server that accepts the POST and then stops replying leaves the background load blocked in `getResponseCode` or `readLine` with no limit. The bundle already carries the per-request settings (`url`, `cust_phone`), so it is the natural place for optional timeouts too. OnlineDiscoveryActivity builds that bundle and passes it through `startLoader`, and so does the test.

I prefer optional bundle keys over a constructor parameter or a setter. The loader is rebuilt from the bundle on every `restartLoader`, so each request can carry its own limits without changing the constructor callers use now. The two keys are public constants on the class so callers do not have to retype the strings. When the connect key is absent, `DEFAULT_CONNECT_TIMEOUT` (60000) applies, which keeps today's value. A read timeout is set only when its key is present. Imposing a new read limit on existing callers would change what they get today.

Edge cases follow from how the timeout values and the bundle behave:
- A negative connect value would make `setConnectTimeout` throw. That would end in the catch block and deliver null, so I fall back to the default instead.
- A negative read value is ignored.
- Zero keeps the documented meaning of waiting indefinitely.
- `Bundle.getInt` returns the default when a key holds some other type, so a mistyped value also lands on 60000.
- If a read timeout expires, the `SocketTimeoutException` is caught by the existing `catch(Exception e)`, `result` stays null, and `handleResponse` does not call the listener, just as for any other network failure.

Examples:
- A bundle with only `url` and `cust_phone` gives a 60000 ms connect timeout and no read timeout, the same as now.
- A bundle with `connect_timeout_ms` = 5000 and `read_timeout_ms` = 10000 now gives up after 5 s on connect and 10 s on a stalled read, where before it waited 60 s and then forever.

A test should pin down that a default bundle still reaches the listener once, and that a stalled server with a small read timeout leaves the listener uncalled.

@@ -29,6 +29,11 @@
 
 public class OrderLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     private int loaderId = 100;
+    /** Optional bundle key: connect timeout in milliseconds, 60000 when absent or negative. */
+    public static final String KEY_CONNECT_TIMEOUT = "connect_timeout_ms";
+    /** Optional bundle key: read timeout in milliseconds; without it reads wait indefinitely. */
+    public static final String KEY_READ_TIMEOUT = "read_timeout_ms";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
     private OrderListener listener;
     private Context context;
     /**
@@ -96,7 +101,17 @@
                     httpConnection.setDoOutput(true);
                     httpConnection.setDoInput(true);
                     httpConnection.setRequestMethod("POST");
-                    httpConnection.setConnectTimeout(60000);
+                    int connectTimeout = args.getInt(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+                    httpConnection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+                    // A read timeout is applied only when the caller asks for one, so callers
+                    // that do not set it keep waiting for a slow reply as before. An expired
+                    // read ends in the catch below and yields null.
+                    if(args.containsKey(KEY_READ_TIMEOUT)){
+                        int readTimeout = args.getInt(KEY_READ_TIMEOUT);
+                        if(readTimeout >= 0){
+                            httpConnection.setReadTimeout(readTimeout);
+                        }
+                    }
                     // The auth token is kept out of the log
                     JSONObject loggedRequest = new JSONObject(odRequest.toString());
                     loggedRequest.remove("auth_token");
